The joined contest list always shows two rows, whatever it is given. A third contest never appears, and a list with fewer than two entries fails with an index error while binding. A tap also loses track of which contest was tapped, and it does nothing on screens whose view model is not one of the two known types. The list should show one row per submitted contest. A screen should be able to take over the tap and receive that row's string. Screens that pass only a view model must keep opening contest details as today.

The adapter extends ListAdapter, which already knows how many items were submitted, yet it overrides getItemCount to return 2. onBindViewHolder then calls getItem(position) for positions 0 and 1 regardless of what the list holds. The comment above it admits the consequence: the submitted list must hold at least two strings. That is an odd contract for a list of joined contests, since a user may well have joined none or just one.

Three inputs show it. With "A", "B" and "C" submitted, the present count gives rows for "A" and "B", and "C" is never reachable. With only "A" submitted, position 0 binds, then position 1 asks getItem for an element that does not exist and throws. An empty list fails at position 0, and so would a layout pass that happens before anything is submitted. Once the override is gone, the same inputs give three rows, one row and no rows.

There is a quieter problem with the fixed number as well. ListAdapter works out differences between lists and tells the RecyclerView about insertions and removals. If two rows become three, it announces an insertion while the count still says 2, and RecyclerView may treat that mismatch as an inconsistency. So I do not want to patch the override with something like a minimum of 2 and the list size. That would stop the index error but still hide "C" and still disagree with the announced changes. Dropping the override and using the inherited count solves all of it.

The second half of the need is the tap. onBind receives item, but the click listener never uses it. It only checks whether mViewModel is a GamerjiModeJoinedViewModel or a MyContestGamerjiViewModel and starts GamerjiContestDetailsActivity from that model's mActivity. With two fixed rows that hardly mattered; with one row per contest, a screen needs to know which contest was tapped. Any other BaseViewModel is accepted by the constructor and then gets rows that silently ignore taps.

I could add another type check for each new screen, but that makes the adapter learn about every view model in the program. I could also attach the string to the launch of the details activity, but whether that activity would read it still has to be checked, and an extra nobody reads is no use. An optional function on the constructor is the smaller step: contestTapHandler takes the string of the tapped row and the screen decides what happens. It defaults to null, so the existing behaviour is the fallback.

The joined contests fragment constructs the adapter with just its view model and then submits a list, so that call must keep compiling and its taps must keep opening details. The default value takes care of Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java code. What does change for that fragment is the number of rows, which now equals the length of the list it submits. That list should be checked, because if it holds more than two strings the extra ones will now appear.

For the tap itself I move the decision into a private openContest on the adapter, leaving the onBind signature alone. If a handler is set, it gets the string and nothing else happens, otherwise a screen that opens its own page would also get the details activity on top. Without a handler, a when over the two view model types makes the same startActivity calls as before. The two types are probably unrelated, so choosing one branch instead of running two separate checks should make no difference. A view model of another type without a handler still does nothing.

I capture item in the listener at bind time instead of looking it up by position on tap. A position can shift when the list changes, while the captured string belongs to the row that was bound. Two equal strings produce two rows that report the same value, so a screen that needs to tell them apart has to submit distinct strings.

A test should submit lists of zero, one and three strings and check that itemCount matches each time. It should bind the third row, tap it with a handler set, and expect "C" exactly once with no activity started. Another case should use a GamerjiModeJoinedViewModel without a handler and expect GamerjiContestDetailsActivity to be launched. The comments at the top have to change too, since they describe a two-row list and strings that go unused after lookup.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-row list of joined contests and opens GamerjiContestDetailsActivity when a row is
- * tapped. The adapter accepts any BaseViewModel, but a tap only acts for a
- * GamerjiModeJoinedViewModel or a MyContestGamerjiViewModel. The activity used to launch comes
- * from that view model's mActivity. The string items are looked up while binding but are not put
- * into the layout.
+ * Shows one row per submitted joined contest. A tap goes to the handler given by the screen, along
+ * with the string of the tapped row. Without a handler, a tap opens GamerjiContestDetailsActivity,
+ * but only for a GamerjiModeJoinedViewModel or a MyContestGamerjiViewModel. The activity used to
+ * launch comes from that view model's mActivity. The string items identify the rows for the tap
+ * but are not put into the layout.
  */
 package com.app.sports.web11.ui.screens.gamerji.mode_type_contest.adapters
 
@@ -19,13 +19,17 @@
 import com.app.sports.web11.ui.screens.gamerji.mode_type_contest.joined.GamerjiModeJoinedViewModel
 import com.app.sports.web11.ui.screens.gamerji.selected_mode.my_contest.MyContestGamerjiViewModel
 
-class GamerjiJoinedContestAdapter (val mViewModel: BaseViewModel) : ListAdapter <String, GamerjiJoinedContestAdapter.ViewHolder>(OffersListDiffCallback()) {
-    // Fixed number of rows, independent of the submitted list
-    override fun getItemCount() = 2
-    /**
-     * The count is fixed at two, so getItem is called for positions 0 and 1. The submitted list
-     * must therefore hold at least two strings, or binding fails with an index error.
-     */
+/**
+ * The number of rows is the size of the submitted list, which may be empty.
+ *
+ * @param contestTapHandler receives the string of the tapped row and replaces the default opening
+ * of the contest details. Leave it out to keep the default.
+ */
+class GamerjiJoinedContestAdapter @JvmOverloads constructor(
+    val mViewModel: BaseViewModel,
+    private val contestTapHandler: ((String) -> Unit)? = null
+) : ListAdapter <String, GamerjiJoinedContestAdapter.ViewHolder>(OffersListDiffCallback()) {
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position),mViewModel)
     }
@@ -33,6 +37,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGamerjiMycontestListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Hands the tapped contest to the screen's handler if there is one. Otherwise opens the contest
+     * details from the view model's own activity.
+     */
+    private fun openContest(item: String, viewModel: BaseViewModel) {
+        if (contestTapHandler != null) {
+            contestTapHandler.invoke(item)
+            return
+        }
+        // Each branch smart-casts viewModel to read mActivity. For any BaseViewModel that is
+        // neither of these two types, the tap does nothing.
+        when (viewModel) {
+            is GamerjiModeJoinedViewModel ->
+                startActivity(viewModel.mActivity,GamerjiContestDetailsActivity::class.java)
+            is MyContestGamerjiViewModel ->
+                startActivity(viewModel.mActivity,GamerjiContestDetailsActivity::class.java)
+        }
     }
 
     /**
@@ -59,14 +82,8 @@
     inner class ViewHolder(val mBinding: ItemGamerjiMycontestListBinding) : RecyclerView.ViewHolder(mBinding.root){
          fun onBind(item:String, mViewModel:BaseViewModel){
             mBinding.constMainLayout.setOnClickListener {
-                // Each check smart-casts mViewModel to read mActivity. For any BaseViewModel that
-                // is neither of these two types, the tap does nothing.
-                if (mViewModel is GamerjiModeJoinedViewModel) {
-                    startActivity(mViewModel.mActivity,GamerjiContestDetailsActivity::class.java)
-                }
-                if (mViewModel is MyContestGamerjiViewModel) {
-                    startActivity(mViewModel.mActivity,GamerjiContestDetailsActivity::class.java)
-                }
+                // Uses the string bound to this row, not a position that may have shifted
+                openContest(item, mViewModel)
             }
          }
 
